The loading spinner can't be backed out of. A long scan or clean leaves the user stuck behind a modal dialog, and the screen is never told if the dialog is cancelled. Screens should be able to show a loading dialog that Back can close, and get a callback when that happens so they can stop the work. Existing loading calls must keep behaving as they do now.

Today both `showLoading` variants close any dialog that is still open and then store whatever `BaseDialog.showLoadingDialog` returns in `progressDialog`. Callers pass only a message or a string resource. There is no way to say whether the user may cancel, and no way to learn that they did. Whether the dialog is cancelable depends entirely on what `BaseDialog` sets up. For a spinner covering slow cleaning work, that is probably not cancelable. Even if it were, the activity would not know, and the work behind it would keep running with nothing on screen.

I want two new overloads, one taking a message and one taking a resource id, each with an `OnCancelListener`. The string version first calls the existing `showLoading(msg)`, so the dismiss-previous logic and the field assignment stay in one place. If a listener is given, it then makes the stored dialog cancelable, turns off cancel-on-touch-outside so a stray tap cannot abort a scan, and attaches the listener. The resource version resolves the string with `getString(resId)`, the same way the existing int overload does, and delegates. I considered a plain `boolean cancelable` flag instead, but a cancelable spinner with no notification just hides running work. Tying cancelability to the presence of a listener makes the two go together. A null listener leaves the dialog exactly as `BaseDialog` configured it, so the call is equivalent to the one-argument form.

Existing callers are unaffected. Fragments call `showLoading(String)` and `showLoading(getString(resId))`, which still resolve to the one-argument methods, since the new overloads differ in arity. `dismissLoading` keeps its documented behaviour. After a Back-press cancel, `isShowing()` is false, so a later `dismissLoading()` does nothing and the field keeps the stale reference until the next `showLoading`. That matches the existing comment, so no comment needs changing. The next `showLoading` skips the dismiss branch for the already-closed dialog and simply reassigns the field.

Edge cases. `Dialog.dismiss()` does not fire the cancel listener, so neither a programmatic `dismissLoading()` nor a replacement by a newer `showLoading` triggers a spurious callback. Only a real user cancel does. I guard against `progressDialog` being null in case the dialog helper ever returns nothing. The new `setOnCancelListener` would replace any cancel listener `BaseDialog` installs itself. It probably installs none, but that still has to be checked. The only other change needed is importing `android.content.DialogInterface`.

As an example, `showLoading("Cleaning", listener)` currently has no matching method, so a screen can only call `showLoading("Cleaning")`, and a Back press either does nothing or closes the dialog silently. Under the new lines, Back closes the dialog and calls `listener.onCancel` once. A tap outside does not close it. `showLoading(resId, null)` gives the same dialog as `showLoading(resId)`. A test should pin down that the listener fires on cancel but not on `dismissLoading()`, and that a null listener leaves cancelability untouched.

@@ -9,6 +9,7 @@
 package com.galtevio.turbocleaner.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -191,6 +192,24 @@
     }
 
     /**
+     * Shows the loading dialog and, when a listener is given, lets the user close it with Back.
+     * The listener runs only on a user cancel, not on dismissLoading or on a later showLoading.
+     * Touches outside the dialog never cancel it. A null listener behaves like showLoading(msg).
+     */
+    public void showLoading(String msg, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        showLoading(msg);
+        if (onCancelListener != null && progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
+    public void showLoading(@StringRes int resId, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        showLoading(getString(resId), onCancelListener);
+    }
+
+    /**
      * The field is cleared only when the dialog was still showing; a dialog that is already gone
      * keeps its reference until the next showLoading.
      */
